A job built on AsyncJob waits for its lock result with no upper bound. If the work started by doJob never reports back, for example because a callback is skipped, the run never ends: it keeps its worker thread, and the retry meant for failed jobs never happens.

A job should be able to state how long it is willing to wait. When that time runs out, the run should count as failed and be retried like any other failure, and the job should get a chance to drop its unfinished work first. Jobs that state no limit must behave exactly as today.

The run of an asynchronous job has two halves. doJob starts the work, and then onRun loops on isLocked, sleeping 1000 milliseconds at a time, until an event for this job clears the flag. The comment above that loop is frank about the contract: it ends only through onLockEvent, so every doJob must lead to lockJob or unlockJob. Nothing in the loop counts time, and nothing else can leave it.

That contract is easy to break by accident. CommitPushTokenJob, for one, calls both lockJob and unlockJob, and its siblings also work with onNext, onError and onCompleted callbacks, so the release normally hangs on some callback being reached. A stream that completes without emitting, or an answer that never comes, leaves the flag set. The run then sits in the loop, its thread is lost to the queue, and the finally block that ends the subscription is never reached. The failure path is never reached either, which is the worst part: a job that hangs is treated more kindly than one that fails.

What is needed is a limit that the job itself chooses. A photo upload and a token update have very different ideas of a reasonable wait, so a single constant in the base class would be wrong for one of them. It would also alter every existing job, and a slow upload that succeeds today could start failing and repeating. The limit therefore has to be something a job opts into, with the unlimited wait as the default.

The obvious shape is a protected method on AsyncJob returning 0 that subclasses override. I decide against it because of serialization. The transient markers on locked and lockResult tell me that instances are probably written out by the queue. As far as I know the class declares no explicit serial version, and the default one is computed from, among other things, the non-private methods, fields and constructors. A new protected method or another constructor would change that number, and jobs saved before an app update could then fail to load.

A nested interface, LockTimeout, avoids this. Member types do not enter that computation, and neither do private methods or private static constants, so the wait helper and POLL_INTERVAL are harmless as well. A job that implements the interface does change its own computed version, which whoever adopts it should keep in mind if that job is persisted, but the cost falls only on the job that asks for the feature. It also reads well: the limit and the reaction to it are declared together.

The interface has two methods. getLockTimeout gives the limit in milliseconds, and 0 or less means none, so an implementation can switch the limit off at run time. onLockTimeout is called once the limit is spent, before RetryThrowable is thrown. I want that hook because giving up the wait does not stop the work. The next run normally carries the same job id, so a late lockJob or unlockJob from the abandoned attempt could end the wait of the new one. Only the job knows how to cancel its request, so it has to be told.

The loop moves into awaitLockEvent, which returns true when the event arrives and false when time is up. Each pause is the smaller of POLL_INTERVAL and what remains, otherwise a limit of 2500 would really mean 3000. The flag is tested before the remaining time on every pass, so an answer that arrives during the last pause still wins. With no limit the pause is always 1000, the rhythm of the present loop.

Take a job with a limit of 2500 whose callback never fires. Under the present lines it sleeps 1000 at a time without end. Under the new ones it sleeps about 1000, 1000 and 500, finds nothing remaining, calls onLockTimeout and throws RetryThrowable. Now take a result of 1 that arrives 1200 milliseconds into the wait. Today the loop notices it on the check at about 2000 and the run ends normally; the new wait notices it at the same check, with that limit or with none.

I measure with uptimeMillis, since SystemClock.sleep runs on the same clock. Time the device spends in deep sleep is then not charged to the job, which seems fair because no answer can be handled during it. The clock starts after doJob returns, so a doJob that does slow work synchronously does not use up its own allowance. It also means the limit cannot rescue a doJob that itself blocks, and I accept that, since the unbounded part is the wait.

There is a small race at the end: an event may be delivered on another thread just after awaitLockEvent has returned false. I throw directly from that branch and do not let lockResult decide, because by then the job has been told to abandon its work, and reporting success afterwards would be contradictory. Throwing inside the try block still goes through finally, so the subscription is cleaned up. The comments on lockJob and unlockJob promise an effect on the wait without condition, so they need to mention a wait that has already been given up.

Tests should pin down four things. A job without the interface, and one that returns 0, waits past several polls and finishes normally on lockJob. A job with a short limit and no answer calls onLockTimeout exactly once and then throws RetryThrowable, not before the limit has passed. An answer inside the limit never triggers the hook. Finally, unlockJob inside the limit still throws RetryThrowable without calling the hook, so that an explicit failure and an expired wait stay distinguishable to the job.

@@ -16,9 +16,33 @@
  * 异步任务
  * ps:自定义的执行任务要由lock-->unlock两个动作组成
  * 并且任务失败会进行:再次执行
+ * 可选:实现 LockTimeout 限制等待时间,超时同样视为失败
  *
  */
 public abstract class AsyncJob extends AbsJob {
+	/**
+	 * Implemented by a job that must not wait for its LockJobEvent forever.
+	 * An interface rather than methods on AsyncJob, so that the default serial version of
+	 * AsyncJob, and with it any saved job, is left alone.
+	 */
+	public interface LockTimeout {
+		/**
+		 * Asked once per run, after doJob has returned.
+		 * @return longest wait in milliseconds of uptime, 0 or less for no limit
+		 */
+		long getLockTimeout();
+
+		/**
+		 * Called on the thread of onRun when the limit has run out, before RetryThrowable is
+		 * thrown. Abandon the outstanding work here: the next run normally has the same job id,
+		 * so a late lockJob or unlockJob could end its wait.
+		 */
+		void onLockTimeout();
+	}
+
+	//longest pause between two checks of the lock, in milliseconds
+	private static final long POLL_INTERVAL = 1000;
+
 	private transient boolean locked = false;
 	//default  failed
 	transient int lockResult = 0;
@@ -33,6 +57,31 @@
 
 	private synchronized boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * Waits until the lock is released, or until the limit of a LockTimeout job has run out.
+	 * @return true if the lock was released, false if the limit ran out first
+	 */
+	private boolean awaitLockEvent() {
+		long timeout = 0;
+		if (this instanceof LockTimeout) {
+			timeout = ((LockTimeout) this).getLockTimeout();
+		}
+		// Same clock as SystemClock.sleep: deep sleep of the device does not count.
+		long start = SystemClock.uptimeMillis();
+		while (isLocked()) {
+			long pause = POLL_INTERVAL;
+			if (timeout > 0) {
+				long remaining = timeout - (SystemClock.uptimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				pause = Math.min(pause, remaining);
+			}
+			SystemClock.sleep(pause);
+		}
+		return true;
 	}
 	/**
 	 * task Execute action
@@ -79,10 +128,12 @@
 		try {
 			/** do job,and wait for the life cycle to end */
 			doJob();
-			// Polls once per second and ends only through onLockEvent, so every doJob must lead to
-			// lockJob or unlockJob.
-			while (isLocked()) {
-				SystemClock.sleep(1000);
+			// Without a limit from LockTimeout this ends only through onLockEvent, so every such
+			// doJob must lead to lockJob or unlockJob.
+			if (!awaitLockEvent()) {
+				// lockResult has no say here: an answer that slips in now is too late.
+				((LockTimeout) this).onLockTimeout();
+				throw new RetryThrowable();
 			}
 		} finally {
 			/** have done, cancel or failed? then unscribe */
@@ -98,6 +149,7 @@
 
 	/**
 	 * Posts result 1, which ends the wait and lets onRun return normally.
+	 * It cannot rescue a run whose wait was already given up, see LockTimeout.
 	 */
 	protected synchronized void lockJob() {
 		RxBus.getInstance().post(new LockJobEvent(getId(), 1));
@@ -105,6 +157,7 @@
 
 	/**
 	 * Posts result 0, which ends the wait and makes onRun throw RetryThrowable.
+	 * A run whose wait was already given up throws it anyway, see LockTimeout.
 	 */
 	protected synchronized void unlockJob() {
 		RxBus.getInstance().post(new LockJobEvent(getId(), 0));
